Every time a room in the streams list recomposes, StreamsRoomItem redoes work whose result depends only on the room it already shows. It reads the room's display name twice, cuts the name again, and rebuilds the modifiers for the column and for the gap under the avatar. These items sit in a lazy list, where recomposition can be frequent, so the waste is repeated for each visible room. An item that recomposes with an unchanged room should repeat as little of this as possible. Appearance, tap behaviour, the 'W' fallback and the seven-character name must stay exactly as they are.

The body of invoke already remembers the StreamRoomSelectAction per room, but nothing else in it benefits from that. On each run it builds a new chain of clickable and width for the Column and a new height modifier for the Spacer. It also reads room.effectiveDisplayName once for fallbackChar and once for the Text, and calls take(7) on the second read. None of these results can differ while the slot shows the same room with the same name. The class holds a List<Room>, which Compose treats as unstable, so invoke itself probably gets little help from skipping and its body runs whenever the surrounding item content does.

The name is the first thing to fix. effectiveDisplayName is probably a computed property that picks between several names, so I read it once into a local and use that for both the avatar letter and the label. For the label I prefer a small private composable that takes only the display name. A String parameter is stable, so Compose can skip the whole function when the name is equal to the previous one, and that skips both take(7) and the call to Text. Remembering the shortened string inside invoke would also avoid the cut, but it would add a slot and still make the Text call each time. Text can probably skip by itself when its arguments are equal, so the gain there is the cut and the argument handling, not a saved text layout.

The column modifier captures the click action, so it cannot be shared between rooms. I remember it with onClick as the key. Since onClick is itself remembered per room, the modifier is rebuilt exactly when the action is, and a tap can never run the action of a room that has left the slot. The order has to remain clickable first and width second, because the order of a modifier chain is significant. The 3dp gap depends on nothing, so one file-level Modifier can serve every slot. That also helps when a room scrolls into view for the first time, where a remembered value would still have to be created. I leave 50.dp and 10.sp inline, because they are value classes and hoisting them would gain nothing.

Take a room whose effective name is "Morningstar". Today, each recomposition reads the name twice, builds "Morning" again, and creates both modifier chains again. With the change, the first composition produces the same 'M' and the same "Morning". A later recomposition with the same room reads the name once, reuses both modifiers and skips the label. For an empty name the letter is still 'W' and the label is still an empty string, because both expressions keep their form and only their input comes from the local.

The choice of key matters if a Room can compare equal while its name differs. Keying the shortened name on the room could then leave an old label on screen. Because the name is read on every run and passed as the parameter, a changed name always reaches the label. The label reads bwText inside its own body, so if that colour comes from composition state, a theme change should still recompose it. That is worth checking against the theme definition. The existing remember(room) for the action does not include selectedRoomDelegate as a key, and I leave that as it is, since it concerns which state a tap writes to and not the cost of recomposition.

A Compose UI test should pin the visible results: "Morningstar" shows "Morning", a name of seven characters or fewer shows in full, and an empty name gives the avatar the letter 'W'. It should also replace the room at an index and check that the label follows and that a tap selects the new room, since a wrongly keyed modifier would fail there.

A second check can guard the saving itself. It could force a recomposition with an unchanged room and confirm, with the layout inspector's recomposition counts, that the label is skipped. I would do that by hand, because whether a composable skips depends on the compiler configuration and makes a brittle assertion.

@@ -26,17 +26,27 @@
 import de.quaririx.app.ui.components.AvatarImage
 import de.quaririx.app.ui.theme.bwText
 
+// The gap between avatar and name is the same for every room, so all slots of the list share one
+// modifier instance.
+private val AvatarNameGap: Modifier = Modifier.height(3.dp)
+
 class StreamsRoomItem(private val items: List<Room>, private val selectedRoomDelegate: MutableState<Room?>) {
     @Composable
     operator fun invoke(LazyItemScope: LazyItemScope, it: Int, ) {
         val room = items[it]
+        // Read once, because the avatar letter and the shortened name both derive from it.
+        val displayName = room.effectiveDisplayName
         // Remembered per room, so the action is rebuilt only when a different room lands in this
         // slot.
         val onClick = remember(room) { StreamRoomSelectAction(room, selectedRoomDelegate) }
+        // Keyed on the action, so the chain is rebuilt together with it and never runs a stale one.
+        val columnModifier = remember(onClick) {
+            Modifier
+                .clickable(onClick = onClick)
+                .width(56.dp)
+        }
         Column(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .width(56.dp),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -44,22 +54,28 @@
             // and ring color come straight from the room.
             AvatarImage(
                 avatarUrl = room.avatarUrl,
-                fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'W',
+                fallbackChar = displayName.firstOrNull() ?: 'W',
                 size = 50.dp,
                 ringColorHex = room.avatarColor,
                 isLive = room.isLive
             )
-            Spacer(modifier = Modifier.height(3.dp))
-            // take(7) cuts the name to seven characters, e.g. "Morningstar" becomes "Morning". The
-            // ellipsis shows only if those seven characters still overflow the 56dp width on one
-            // line.
-            Text(
-                text = room.effectiveDisplayName.take(7),
-                color = bwText,
-                fontSize = 10.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Spacer(modifier = AvatarNameGap)
+            StreamsRoomItemName(displayName)
         }
     }
 }
+
+// Takes only the name, so Compose can skip it, including the cut, while the name stays the same.
+@Composable
+private fun StreamsRoomItemName(displayName: String) {
+    // take(7) cuts the name to seven characters, e.g. "Morningstar" becomes "Morning". The
+    // ellipsis shows only if those seven characters still overflow the 56dp width on one
+    // line.
+    Text(
+        text = displayName.take(7),
+        color = bwText,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
